The job overview loses the reader's place while a plug-in is being edited. A newly added job stays hidden if anything above it in the tree is folded, which includes the very first job added to an empty table. Moving a selected job up or down does not keep it selected, and deleting one leaves what is selected next to chance.

An added job should be visible at once. The selection should stay on the same jobs through moves and deletes. If the selected job is deleted, a sensible neighbour should take over: the next sibling, else the previous one, else the composite job.

This table mirrors what an editor does to a plug-in's jobs, so its value lies in letting someone see the effect of each action as it happens. The tree itself ends up right after every call. What goes wrong is the view on top of it: which rows are unfolded and which row is selected. Nothing in the add, delete or move code looks at the selection, and only one of the two add methods looks at folding.

I start with adding. The one-argument addJob makes a root on first use and appends an item to its children. A new TreeItem starts out folded, and nothing here unfolds the root. With an empty table and a job A, the present lines give a folded root with A underneath, so A has no row of its own until somebody unfolds the root or calls expandAllItems.

The two-argument addJob tries to do better. It calls setExpanded(true) on the parent, and its comment promises that the new child shows at once. That holds only when everything above the parent is already unfolded. Take a composite job P at the top, a folded root, and a child c: after the call P is unfolded, the root is still folded, and neither P nor c can be seen. The comment states the right intent, and the code stops one level too early.

The remedy is to walk from the parent up through getParent and unfold each item until there is none left. In the example this unfolds P and then the root, and c appears. Both add methods need exactly this, so a small shared helper that appends and then unfolds suits them, and the top-level case is simply the one where the parent is the root. I keep the order the child case uses today, which is to append first and unfold afterwards.

Moving is the second problem. The move code takes the item out of its siblings and puts it back one place along. To the control that is a removal followed by an unrelated insertion, so when the moved job is the selected one, the selection has already gone elsewhere or been dropped by the time the item returns. With A, B and C as siblings and B selected, moving B down takes index 1 out, leaving A and C, and inserts at index 2, giving A, C, B. The order is correct, but nothing selects B again. Pressing a move button several times is the natural use, and it is precisely then that the highlight should travel with the job.

I consider reordering the siblings in a single step so that the control sees no removal. Writing the two swapped items in place would put one item in the list twice for a moment, which is a poor thing to do to a TreeItem whose parent link follows its list. Replacing the whole child list is no kinder to the selection, and sorting would make me depend on how the selection model treats a permutation. Keeping the remove and insert, and putting the selection back afterwards, relies on much less.

So I record the selected items before the tree changes and select them again once it has settled. The record has to be a copy, because the list the selection model hands out is live and changes along with the tree. It has to hold items and not row numbers, since row numbers are exactly what a move alters. In the example the record holds B, and afterwards getRow finds B in its new place after C. If the moved job is a composite and one of its children is selected, that child is in the record too and is found again under its parent.

Deleting needs one more decision, because the selected job may no longer exist. A delete takes the whole subtree with it, so the selection can be lost either because the job itself is deleted or because a composite job above it is. In both cases I want the replacement judged from the deleted item: its next sibling, or the previous one if it is the last, or its parent if it is the only child. Take a composite job P with children X and Y and X selected. Deleting X selects Y, and deleting Y after that selects P.

The parent rule has one exception, the root. It carries no job, so when the only top-level job is deleted there is nothing meaningful to select, and the selection should end up empty. The replacement also has to be worked out before the removal, since afterwards the deleted item has neither a parent nor a position. The existing rule that the root itself is never deleted stays; I only turn the condition round into an early return, the same form the move code uses.

To tell whether a recorded item survives, I climb its parents and check that the climb reaches the root. That covers the deleted item and anything below it with one test. I could ask getRow and treat a negative answer as gone, but I prefer not to rest on how it handles an item in a detached subtree, when the parent links answer the question plainly.

I deliberately do not select a job when it is added. The overview pane fills the table through the same add methods, so selecting on add would probably leave the last job highlighted every time a plug-in is opened. Unfolding does no such harm. I also leave scrolling alone: a move shifts a row by one sibling, and scrolling to it each time could make the whole table jump.

If nothing is selected, the restoring step returns immediately, so deletes and moves on an untouched table do not invent a selection. When something is selected, it is cleared and set again, which means a selection listener sees an empty selection for a moment. Clearing first is what removes any row the control picked by itself during the change. Working over a list also means that if multiple selection is ever switched on, every surviving job stays selected.

No caller has to change. The overview pane creates the table and calls addJob, deleteJob, moveJobUp, moveJobDown and expandAllItems, and all of those keep their signatures and the same order of jobs. What it will notice is the unfolding on add and the steadier selection. The description at the top of the file should mention both, because they become part of what the table promises.

Tests should pin the view as well as the tree. One adds a first job and expects the root to be unfolded, then folds the root, adds a child to a composite job and expects both levels open. Another selects the middle of three jobs, moves it down and expects the same item to be selected in last place, and repeats the move at the edge, where nothing should change. For deletes I would check the next sibling, the previous sibling, the composite parent, the empty result for the last top-level job, a selected child of a deleted composite job, and an unrelated selection that must survive.

@@ -3,9 +3,14 @@
  * columns, and mirrors the editor's add, delete, move and expand actions. Every action first looks
  * up the job's tree item by identity, with a depth-first search from a root that holds no job.
  * Top-level jobs hang under that root and a composite job's children under its item. Moves only
- * reorder siblings and never change a job's parent.
+ * reorder siblings and never change a job's parent. An added job is shown at once, whatever was
+ * folded above it. The selection stays on the same jobs through moves and deletes, and passes to a
+ * neighbour when its own job is deleted.
  */
 package oracle.install.commons.pilot.javafx.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.ObservableList;
@@ -61,7 +66,7 @@
     // The root is made on the first add, with no job of its own.
     if (getRoot() == null)
       setRoot(new TreeItem<JobSettings>());
-    getRoot().getChildren().add(new TreeItem<JobSettings>(jobSettings));
+    addItem(getRoot(), jobSettings);
   }
 
   /**
@@ -71,19 +76,31 @@
   {
     TreeItem<JobSettings> parent = find(getRoot(), parentJob);
     if (parent != null)
-    {
-      parent.getChildren().add(new TreeItem<JobSettings>(childJobSettings));
-      // Expanded so the new child shows at once.
-      parent.setExpanded(true);
-    }
+      addItem(parent, childJobSettings);
+  }
+
+  /**
+   * Adds a job as the last child of the item, and expands all that is above it.
+   */
+  private static void addItem(TreeItem<JobSettings> parent, JobSettings jobSettings)
+  {
+    parent.getChildren().add(new TreeItem<JobSettings>(jobSettings));
+    // Expanded up to the root so the new job shows at once: one folded item above would hide it.
+    for (TreeItem<JobSettings> item = parent; item != null; item = item.getParent())
+      item.setExpanded(true);
   }
 
   public void deleteJob(JobSettings jobSettings)
   {
     TreeItem<JobSettings> item = find(getRoot(), jobSettings);
     // The root has no parent, so it is never removed; a job's children go with its item.
-    if (item != null && item.getParent() != null)
-      item.getParent().getChildren().remove(item);
+    if (item == null || item.getParent() == null)
+      return;
+    List<TreeItem<JobSettings>> selected = copySelection();
+    // Looked up first: once removed, the item has no parent and no siblings.
+    TreeItem<JobSettings> successor = findSuccessor(item);
+    item.getParent().getChildren().remove(item);
+    restoreSelection(selected, successor);
   }
 
   public void moveJobUp(JobSettings jobSettings)
@@ -110,8 +127,11 @@
     // happens.
     if (index + by < 0 || index + by >= siblings.size())
       return;
+    // The table sees a removal and an insertion, so the selection has to be put back afterwards.
+    List<TreeItem<JobSettings>> selected = copySelection();
     siblings.remove(index);
     siblings.add(index + by, item);
+    restoreSelection(selected, null);
   }
 
   public void expandAllItems()
@@ -126,6 +146,57 @@
     item.setExpanded(true);
     for (TreeItem<JobSettings> child : item.getChildren())
       expand(child);
+  }
+
+  /**
+   * The selected items as they are now; the selection model's own list changes with the tree.
+   */
+  private List<TreeItem<JobSettings>> copySelection()
+  {
+    return new ArrayList<TreeItem<JobSettings>>(getSelectionModel().getSelectedItems());
+  }
+
+  /**
+   * Selects the items again after a change of the tree, with the successor (null for none) in
+   * place of those that are gone.
+   */
+  private void restoreSelection(List<TreeItem<JobSettings>> selected, TreeItem<JobSettings> successor)
+  {
+    if (selected.isEmpty())
+      return;
+    // Drops whatever row the table picked by itself during the change.
+    getSelectionModel().clearSelection();
+    for (TreeItem<JobSettings> item : selected)
+    {
+      TreeItem<JobSettings> target = isInTable(item) ? item : successor;
+      if (target != null)
+        getSelectionModel().select(getRow(target));
+    }
+  }
+
+  /**
+   * The item to select when this one is deleted: the next sibling, else the previous one, else the
+   * composite job above (null when that is the root, which holds no job).
+   */
+  private TreeItem<JobSettings> findSuccessor(TreeItem<JobSettings> item)
+  {
+    TreeItem<JobSettings> parent = item.getParent();
+    ObservableList<TreeItem<JobSettings>> siblings = parent.getChildren();
+    int index = siblings.indexOf(item);
+    if (index + 1 < siblings.size())
+      return siblings.get(index + 1);
+    if (index > 0)
+      return siblings.get(index - 1);
+    return (parent == getRoot()) ? null : parent;
+  }
+
+  private boolean isInTable(TreeItem<JobSettings> item)
+  {
+    // An item under a deleted one still has a parent, but its way up ends before the root.
+    TreeItem<JobSettings> top = item;
+    while (top != null && top != getRoot())
+      top = top.getParent();
+    return top != null;
   }
 
   private static TreeItem<JobSettings> find(TreeItem<JobSettings> item, JobSettings jobSettings)
